UpdateGateController can show an update that is already installed. A stored result goes into `info` at start, on resume and after an offline check without being compared with this build's version. After the user installs the requested version, the result left in storage still raises the update gate until a check reaches the server, and with no connection it stays up. A stored update should count only while its versionCode is above this build's, exactly as a fetched one does. Stored updates that really are newer must still appear at once, also when offline.

`info` is documented as non-null only when it is newer than this build. ForceUpdateGate relies on that: it reads `UpdateGateController.info` and returns early only when it is null, so any non-null value counts as a pending update. The promise is kept on one path only. In the `UpdateFetch.Ok` branch, `refresh` tests `u.versionCode > 603` before it saves the result and assigns it. The other three places that assign `info` a non-null value take whatever `UpdateStore.cached` returns.

Those three places are the first `onStart`, every `onResume`, and the `UpdateFetch.Offline` branch when `info` is null. The stored result was checked when it was saved, but by the build that was running then. Storage normally survives an app update, so the new build can read a result that was newer for its predecessor and is not newer for itself. Nothing in these lines compares it again.

Take a stored result with versionCode 603, read by this build. Today `onStart` puts it straight into `info`, so the gate has an update to show for the version that is already running. If the check then returns `Ok` with no newer update, the else branch clears the store and sets `info` to null, and the user has only seen a wrong prompt for a moment. If the check returns `Offline`, `info` is not null, so the branch does nothing and the gate stays. Each later `onResume` puts the same value back. With the comparison applied to stored results too, 603 is not above 603, so `onStart` leaves `info` null, `onResume` leaves it alone, and the offline branch reads the store again and still gets null.

Now take a stored versionCode of 604. It is above 603, so it passes, and `info` is set immediately in `onStart` just as it is today. The offline branch keeps it as well. That matters because the instant display without a flash is the reason for reading the store before the check finishes, and I do not want to lose it by waiting for the server.

I could repeat `versionCode > 603` at each of the three reads, but then the build number would stand in four places and one of them would sooner or later be missed when the version goes up. One private constant and one small function that returns the update only if it is newer give fetched and stored results the same rule. A second small function reads the store through that rule, so `onStart`, `onResume` and the offline branch cannot skip it. The comparison stays strictly greater, because an equal versionCode means the update is installed.

Another option is to filter where `info` is read, in the gate. That would leave the controller breaking its own contract, and the settings screen reads `info` too: it shows its latest-version toast only when `info` is null. A stale value there would suppress the toast for a user who is in fact up to date. Keeping `info` correct at the source serves both readers without touching them.

I also considered clearing the store as soon as a stale result is read. It is not needed for the right outcome, since the result is ignored on every read, and an `Ok` answer without a newer update already clears it. Leaving the read free of side effects keeps the change small. `UpdateStore.cached` might do some filtering of its own, which still has to be checked, but a second comparison with the same build number would do no harm.

The `Ok` branch must behave as before. A fetched update above 603 is saved and shown, while a null result or one at or below 603 clears both the store and `info`. On resume, an ignored stored result must be treated like an empty store, so a newer update already held in `info` stays. The offline rule of never wiping the current value also holds, because that branch still writes only when `info` is null. The comments on `onStart`, `onResume` and the offline branch should say that a stored result counts only while it is newer.

A test should pin down the boundary with the store holding 603 and the fetch offline: `info` must stay null after a start and after a resume. The same setup with 604 must show the update at once and keep it after the offline answer. A third case starts from a stored 604 and lets the server answer with 603, which must end with `info` null and the store cleared.

@@ -14,7 +14,10 @@
 import kotlinx.coroutines.withContext
 
 internal object UpdateGateController {
-  /** non-null & newer than this build → show */
+  /** versionCode of this build; only an update above it is offered */
+  private const val BUILD_VERSION_CODE = 603
+
+  /** non-null & newer than this build → show; holds for fetched and cached results alike */
   var info: UpdateInfo? by mutableStateOf(null)
     private set
   var checking by mutableStateOf(false)
@@ -28,23 +31,38 @@
   private var lastCheckAt = 0L
   private var booted = false
 
-  /** call once at app start — shows cached persisted result instantly (no flash), then refreshes in background */
+  /**
+   * call once at app start — shows cached persisted result instantly (no flash) while it is newer
+   * than this build, then refreshes in background
+   */
   fun onStart(context: Context) {
     // Cached result is loaded only on the first start, so later starts never overwrite fresher
     // state.
     if (!booted) {
       booted = true
-      info = UpdateStore.cached(context)
+      info = cachedIfNewer(context)
     }
     refresh(context, fresh = false)
   }
 
   /** call on every return to foreground — cached instantly + background refresh */
   fun onResume(context: Context) {
-    // Replaces shown info only when something is cached; a null cache keeps current info.
-    UpdateStore.cached(context)?.let { info = it }
+    // Replaces shown info only when a newer update is cached; an empty or outdated cache keeps
+    // current info.
+    cachedIfNewer(context)?.let { info = it }
     refresh(context, fresh = true)
   }
+
+  /** the given update if this build is older than it, otherwise null */
+  private fun ifNewer(update: UpdateInfo?): UpdateInfo? =
+    update?.takeIf { it.versionCode > BUILD_VERSION_CODE }
+
+  /**
+   * The persisted result, or null once this build has caught up with it. The result may have been
+   * saved by an older build and outlives the app update, so it is compared again on every read.
+   */
+  private fun cachedIfNewer(context: Context): UpdateInfo? =
+    ifNewer(UpdateStore.cached(context))
 
   /** skips while a check is running; non-fresh checks are throttled to one per 3 seconds */
   fun refresh(context: Context, fresh: Boolean) {
@@ -61,9 +79,9 @@
       checking = false
       when (r) {
         is UpdateFetch.Ok -> {
-          val u = r.info
-          // Only versionCode above 603 counts as newer; otherwise the stored result is cleared.
-          if (u != null && u.versionCode > 603) {
+          // Null unless the fetched update is newer; then the stored result is cleared.
+          val u = ifNewer(r.info)
+          if (u != null) {
             UpdateStore.save(app, u)
             info = u
           } else {
@@ -71,8 +89,9 @@
             info = null
           }
         }
-        // offline → keep whatever we already have (cached/current); never wipe
-        UpdateFetch.Offline -> if (info == null) info = UpdateStore.cached(app)
+        // offline → keep whatever we already have (cached/current); never wipe.
+        // A cached result still counts only while it is newer than this build.
+        UpdateFetch.Offline -> if (info == null) info = cachedIfNewer(app)
       }
     }
   }
